Every HTTP trace is recorded as a GET request, so a game that times a POST upload gets misleading performance data. Let Godot scripts call start_http_trace_with_method(url, http_method) to record the real method, in any letter case. A method that isn't a standard HTTP one should log a warning and return "error_unsupported_method". Existing start_http_trace(url) calls must keep recording GET.

start_http_trace takes only a url and passes the literal "GET" to newHttpMetric, and the comment above that call admits it does so whatever request is being timed. A script timing a score upload by POST therefore gets a metric that claims to be a GET. If the game also reads from the same address, the slow writes and the quick reads are recorded under the same method and can't be told apart by it. The cause is simply that the caller has no way to say what it is sending.

The obvious Kotlin answer would be a second parameter with a default value, or an overload. Neither suits a method that is called from Godot. A default is filled in by the Kotlin compiler at Kotlin call sites, so the method exposed through the annotation would really take two arguments, and a script passing one would probably fail. Overloads share a name, and Godot most likely looks plugin methods up by name alone. A distinct name avoids both problems, so start_http_trace keeps its one-argument signature and delegates with "GET".

The method text comes from a script, so I want to check it before a metric is created. I keep a list of the nine standard methods and match against it ignoring case, then pass on the list's own spelling. That way "post" and "POST" end up under one method, and no locale-dependent case conversion is involved. Anything else gets a warning and "error_unsupported_method", in the same form as the existing "error_no_performance". Handing an unknown word to Firebase instead would leave the script holding a trace that may never be recorded properly, with nothing to tell it so.

Take start_http_trace("https://example.com/scores"): today it calls newHttpMetric with that url and "GET", and afterwards it does exactly the same by way of the new method. For an upload to that address, today's only choice still gives "GET"; start_http_trace_with_method with "post" gives newHttpMetric the value "POST". With "FETCH" or an empty string, no metric is created and the caller gets "error_unsupported_method". The match is exact apart from case, so " POST" with a leading space is refused too.

The check for a null performance handle stays first, so without Firebase both calls return "error_no_performance", even for a bad method. Stopping a trace needs nothing new, because the metric is started and handled the same way whatever its method is. Tests should pin down that the one-argument call still asks for "GET", that a lower-case "post" asks for "POST", that an unknown method returns the new error without newHttpMetric being called, and that the missing-performance answer wins when both problems apply.

@@ -37,6 +37,12 @@
      * Incremented before use, so the first trace id ends in "_1".
      */
     private var traceCount = 0L
+    /**
+     * The HTTP methods a trace can be recorded under, in the spelling passed to Firebase.
+     */
+    private val httpMethods = listOf(
+        "GET", "PUT", "POST", "DELETE", "HEAD", "PATCH", "OPTIONS", "TRACE", "CONNECT"
+    )
     private var performance: FirebasePerformance? = null
 
     init {
@@ -79,16 +85,33 @@
         }
     }
 
+    /**
+     * Starts a trace that is recorded as a GET request; start_http_trace_with_method covers the
+     * other HTTP methods.
+     */
     @UsedByGodot
-    fun start_http_trace(url: String): String {
+    fun start_http_trace(url: String): String = start_http_trace_with_method(url, "GET")
+
+    /**
+     * Starts a trace recorded under http_method, which may be in any letter case. It has its own
+     * name instead of being an overload or a default argument, so that scripts can keep calling
+     * start_http_trace with the url alone.
+     */
+    @UsedByGodot
+    fun start_http_trace_with_method(url: String, http_method: String): String {
         try {
             if (performance == null) {
                 Log.w("GodotFirebase", "Firebase Performance not initialized")
                 return "error_no_performance"
             }
 
-            // The HTTP method is always recorded as "GET", whatever request the caller times.
-            val metric: HttpMetric = performance!!.newHttpMetric(url, "GET")
+            val method = httpMethods.firstOrNull { it.equals(http_method, ignoreCase = true) }
+            if (method == null) {
+                Log.w("GodotFirebase", "Unsupported HTTP method: $http_method")
+                return "error_unsupported_method"
+            }
+
+            val metric: HttpMetric = performance!!.newHttpMetric(url, method)
             metric.start()
 
             // Gán ID duy nhất cho trace
